The top-up tests treat "an OTP exists for the member's mobile" as proof that the detail step sent one. A stale OTP from earlier, such as one from login, would pass, and a missing one ends in a bare NullPointerException. The tests should prove that the step issued exactly one new OTP.

Both the full top-up test and the `sendOtp` helper click confirm, pump, and then read `lastOtp(WalletFlow.MOBILE)` from the server's auth state. That only says some OTP was issued for this mobile at some point. If login probably sends its own OTP to the same number, `lastOtp` returns that one even when the deposit confirm never reached the server. The full test would still pass `assertNotNull("OTP sent", otp)`. In `sendOtp` it is worse: the comment admits that the helper returns null when nothing was issued. Callers then do `otp.code` straight away, so the rotation and wrong-OTP tests would die with a NullPointerException instead of a message that says what went wrong.

The minimum-amount test already shows the right idiom. It reads `otps().size()` before the click and compares it afterwards. I use the same count here, this time expecting it to rise by exactly one. The count is taken just before the confirm that should request the OTP: the second confirm in the full test, and before both confirms in `sendOtp`, since the first one only leads to the detail step. I keep the existing `lastOtp` lookup and the `assertNotNull`, and `sendOtp` now asserts non-null itself so its callers can safely read `code`. The comment about returning null becomes false, so it has to be rewritten.

For example, suppose one OTP is already recorded from login and the deposit request silently fails. Today `lastOtp` returns the login OTP, the non-null check passes, and the test fails later or not at all. With the count check, the test stops at "one OTP sent" with expected 2 but was 1. If no OTP exists at all, `wrongOtpIsRefused` today throws a NullPointerException at `otp.code`. Now it fails with a named assertion inside `sendOtp`.

Two OTPs from a double submit would also fail now, since exactly one is expected. That is intended, because one confirm should send one code. No existing check is loosened; the new assertions only tighten what "OTP sent" means.

@@ -68,11 +68,15 @@
             String detail = driver.capture("deposit-detail");
             assertTrue(detail, detail.contains("150.50"));
 
+            // The OTP count is taken before the request, so an older OTP (from login, say) cannot
+            // pass for the one this confirm should issue.
+            int sent = driver.server.state().area(AuthState.class).otps().size();
             // The second confirm, on the detail step, requests the OTP; pump and layout let the
             // reply arrive and the OTP screen be measured.
             WalletFlow.click(driver, R.id.btn_confirm);
             driver.pump(1000);
             WalletFlow.layout(addMoney);
+            assertEquals("one OTP sent", sent + 1, driver.server.state().area(AuthState.class).otps().size());
             // The latest OTP issued for the member's mobile is read from the server's auth state.
             AuthState.Otp otp = driver.server.state().area(AuthState.class).lastOtp(WalletFlow.MOBILE);
             assertNotNull("OTP sent", otp);
@@ -127,13 +131,18 @@
 
     /** The typed form -> its detail -> the OTP step; returns the OTP that was sent. */
     private static AuthState.Otp sendOtp(ScreenDriver driver) {
+        // Counted first, so an older OTP for the same mobile cannot stand in for a new one.
+        int sent = driver.server.state().area(AuthState.class).otps().size();
         // The first confirm goes from form to detail, and the second from detail to the OTP
         // request.
         WalletFlow.click(driver, R.id.btn_confirm);
         WalletFlow.click(driver, R.id.btn_confirm);
         driver.pump(1000);
-        // Returns null if no OTP was issued, and callers read code without checking for that.
-        return driver.server.state().area(AuthState.class).lastOtp(WalletFlow.MOBILE);
+        // Fails here if the confirms issued no new OTP, so callers can read code without a check.
+        assertEquals("one OTP sent", sent + 1, driver.server.state().area(AuthState.class).otps().size());
+        AuthState.Otp otp = driver.server.state().area(AuthState.class).lastOtp(WalletFlow.MOBILE);
+        assertNotNull("OTP sent", otp);
+        return otp;
     }
 
     /** Money tab -> linked account -> AddmoneyActivity with the amount typed (no submit yet). */
